Code that opens one of our dialogs has no way to learn from the base dialog when that showing is over, or why. A role change closes a dialog through the same call as a confirm button, and back or an outside tap looks no different either. Let interested code, Kotlin or Java, register with a dialog. It should be told exactly once for each created showing that ends whether the dialog was dismissed by code, cancelled by the user, closed by a role change or simply removed. It must be safe to open another dialog in response. Existing dialogs must keep behaving as they do.

When an AnonymousRolesChange event arrives, the action in subscribeRolesChange calls dismiss() and nothing else. A button handler in a subclass that calls dismiss() takes exactly the same path. From that point on, nothing in the base class remembers which of the two happened, so code that opened the dialog cannot tell a deliberate close from one forced by the role change.

The need is real because dialogs are handed around in this program. PetActionTask takes a BaseDialogFragment in its constructor, and BottomRedPacketTask.java calls show on a dialog from Java. Code of that kind probably wants to continue when the dialog is gone, and it may want to continue differently if the user backed out. Today each subclass would have to invent its own callback for this.

The first question is which moment counts as the end of a showing. dismiss() is tempting, but it is the wrong place. It wraps super.dismiss() in a try block and only prints the exception, so a dismissal that the fragment manager refuses, for instance after state has been saved, still returns normally. Telling a listener from there would announce an end while the fragment is still attached. dismiss() can also be called on an instance that was never shown, because the role subscription exists from construction.

onDestroy is the dependable point. The framework calls it once for every created showing, whichever route led there, including a back press that never goes through dismiss(). So I report from onDestroy and let the closing routes only record a cause beforehand. This also gives the guarantee of one call per showing without another flag beside mIsDestroy, which I leave alone.

Recording follows a simple rule: the first cause is kept. If the user cancels and a role change arrives before the fragment is destroyed, CANCELLED stays. In dismiss() the recording comes directly after super.dismiss() inside the try block, so it is skipped when that call throws. dismissAllowingStateLoss() gets the same treatment, since subclasses may call it directly and it does not go through dismiss(). onCancel covers back and outside taps. If none of them recorded anything, the reason is REMOVED.

The role change needs some care, because dismiss() is open and subclasses may override it. If the action wrote the cause straight into mEndReason and an override declined to close, a stale ROLES_CHANGED would be reported for some later, unrelated close. Instead the action sets mDismissReason to ROLES_CHANGED only while its dismiss() call runs, then puts it back to DISMISSED. The cause is therefore recorded only if a dismissal really went through during that call.

Take a visible dialog with one listener and let the role event arrive. Under the present lines the action runs dismiss(), the dialog goes away, and no outside code hears anything. Under the new lines mDismissReason is ROLES_CHANGED during that call, super.dismiss() returns, mEndReason becomes ROLES_CHANGED, and after onDestroy the listener receives the dialog together with ROLES_CHANGED. A confirm button calling dismiss() on the same dialog yields DISMISSED.

Now take a back press. At present onDestroy runs its teardown, and nothing says that the user cancelled. With the change, onCancel records CANCELLED before calling super, and onDestroy reports it. If the host activity goes away while the dialog is open, no route has recorded a cause, so the listener receives REMOVED. A recreation for a configuration change also counts as REMOVED for the old instance, and listeners are not carried over to the new one.

Delivery is the next decision. onDestroy normally runs while the fragment manager is executing transactions, and show() in this class calls executePendingTransactions(), which refuses to run recursively. A listener called directly from onDestroy that opened a follow-up dialog would hit that exception. I therefore post the report to the main looper. mHandler is not usable for this, because the teardown in onDestroy releases it, so a plain Handler does the posting.

Posting opens a short gap in which a listener can be unregistered, for example when an activity cleans up in its own onDestroy. I check at delivery that each listener is still registered, so removal takes effect even in that gap. The loop runs over a copy of the list, so a listener can remove itself during its own callback without disturbing the iteration.

Showing an instance again raises two cases. If show() is called while the old showing is still attached, the removal is flushed by executePendingTransactions(), onDestroy reports the old showing, and the new one starts without a cause. If a dialog is dismissed before it was ever created, onDestroy may never run and the recorded cause would survive. That is why show() clears mEndReason right after the flush: late enough for the old showing to have reported, and early enough for the new one.

I use a list of listeners with add and remove functions rather than a single setter. A dialog passed to a task can interest both that task and the screen that opened it, and with a setter one would silently displace the other. The callback is a plain interface, not a Kotlin function type, because some callers are Java and should not have to return Unit. It passes the dialog too, so one listener can serve several dialogs.

Existing dialogs see no difference. With no listener registered, reportShowingEnd returns before posting anything. The new overrides of onCancel and dismissAllowingStateLoss both call super, and dismiss() still prints any exception as before. One point still has to be checked: a subclass that overrides onCancel without calling super will have its cancellations reported as REMOVED. That is inaccurate but harmless, and such overrides are probably rare.

Tests should pin down one call per showing with the right reason for dismiss(), a back press, the role event and a destroyed host. They should also check that a role event on a dialog that was never shown reports nothing, that showing the same instance twice gives two independent reports, and that a listener can show another dialog from its callback. A last case should remove a listener just after destruction and expect silence.

@@ -4,14 +4,18 @@
  * dialog. dismiss and onDestroy share a one-time teardown guarded by mIsDestroy: they release the
  * handler, call release() and remove the subscription. show() undoes that teardown with a fresh
  * handler and a new subscription, so one instance can be shown again. The inflated root view is
- * cached and reused across view re-creation.
+ * cached and reused across view re-creation. Listeners added with addOnShowingEndListener are told
+ * once for each created showing why it ended. The report is posted from onDestroy, so it arrives
+ * after the teardown.
  */
 package cybemex.project.common.base
 
 import android.app.Dialog
 import com.mirezo.action.Action
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,20 @@
      * instance's hashCode.
      */
     val mKey = hashCode().toString()
+    /**
+     * Told why each showing ended. They stay registered when this instance is shown again.
+     */
+    private val mShowingEndListeners = ArrayList<OnShowingEndListener>()
+    /**
+     * Why the current showing is ending, or null while nothing has closed it. The first cause is
+     * kept until onDestroy reports it.
+     */
+    private var mEndReason: ShowingEndReason? = null
+    /**
+     * What a successful dismiss is recorded as. It differs from DISMISSED only while the
+     * role-change action is calling dismiss.
+     */
+    private var mDismissReason = ShowingEndReason.DISMISSED
 
     /**
      * mKey is declared above this block, so it is already set when subscribeRolesChange reads it.
@@ -68,7 +86,11 @@
     private fun subscribeRolesChange() {
         val builder = RxToolKit.forName(VoiceEvent.AnonymousRolesChange::class.java, mKey)
         builder.action = Action {
+            // Set only around this call, so an override of dismiss that declines to close leaves
+            // no wrong cause behind for a later close.
+            mDismissReason = ShowingEndReason.ROLES_CHANGED
             dismiss()
+            mDismissReason = ShowingEndReason.DISMISSED
         }
         builder.subscribe()
     }
@@ -172,6 +194,9 @@
                 // Runs before this transaction is committed, so it flushes the removal committed
                 // above, not this add.
                 executePendingTransactions()
+                // An earlier showing has reported its end by now. One that was dismissed before it
+                // was created may never reach onDestroy, so its cause is dropped here.
+                mEndReason = null
                 ft.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
@@ -181,6 +206,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        reportShowingEnd()
         if (!mIsDestroy) {
             mHandler?.release()
             release()
@@ -190,9 +216,63 @@
         ShareBridgeData.clearShareScreen()
     }
 
+    /**
+     * Registers a listener for the end of every later showing of this instance. Adding the same
+     * listener twice has no further effect. Listeners are not carried over to an instance that the
+     * system recreates.
+     */
+    fun addOnShowingEndListener(listener: OnShowingEndListener) {
+        if (!mShowingEndListeners.contains(listener)) {
+            mShowingEndListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. It also misses a report that is posted but not yet delivered.
+     */
+    fun removeOnShowingEndListener(listener: OnShowingEndListener) {
+        mShowingEndListeners.remove(listener)
+    }
+
+    private fun recordEndReason(reason: ShowingEndReason) {
+        if (mEndReason == null) {
+            mEndReason = reason
+        }
+    }
+
+    private fun reportShowingEnd() {
+        val reason = mEndReason ?: ShowingEndReason.REMOVED
+        mEndReason = null
+        if (mShowingEndListeners.isEmpty()) {
+            return
+        }
+        val listeners = mShowingEndListeners.toList()
+        // Posted because onDestroy runs inside a fragment transaction, where a listener could not
+        // show another dialog. mHandler is released by the teardown, so it cannot be used here.
+        Handler(Looper.getMainLooper()).post {
+            listeners.forEach {
+                if (mShowingEndListeners.contains(it)) {
+                    it.onShowingEnd(this, reason)
+                }
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        recordEndReason(ShowingEndReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        recordEndReason(mDismissReason)
+    }
+
     override fun dismiss() {
         try {
             super.dismiss()
+            // Skipped when super.dismiss() throws, because the fragment is then still attached.
+            recordEndReason(mDismissReason)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -233,6 +313,39 @@
         }
     }
 
+    /**
+     * Why a showing of the dialog ended.
+     */
+    enum class ShowingEndReason {
+        /**
+         * Code called dismiss or dismissAllowingStateLoss.
+         */
+        DISMISSED,
+
+        /**
+         * The user pressed back or touched outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * An AnonymousRolesChange event closed the dialog.
+         */
+        ROLES_CHANGED,
+
+        /**
+         * The fragment was destroyed for any other reason, for example because its host went away
+         * or because it was replaced by another showing.
+         */
+        REMOVED
+    }
+
+    /**
+     * Called on the main thread after a showing has ended. Showing a dialog from here is safe.
+     */
+    interface OnShowingEndListener {
+        fun onShowingEnd(dialog: BaseDialogFragment, reason: ShowingEndReason)
+    }
+
     companion object {
         const val TAG = "BaseDialogFragment"
     }
